Searching in the book list does not behave like a temporary view of the shelf. Entering a different query while results are showing only cancels the search, so it has to be submitted again. Ending a search inside a folder drops the folder's keyword. In sort mode, results get order numbers and reorder positions worked out from the shelf.

A new query, or the same query with another search type, should replace the running one. Repeating a search or submitting an empty one should still end it. Ending it should return to the folder. Results should carry no order numbers, allow no reordering and leave the shelf's numbering alone.

The search handling here knows only one bit, presenter.isLessonSearch. When the flag is set, onSearch calls onCleared whatever the query says; when it is not set, a non-empty query starts a search. Nothing records which query is running, with which type, or what the list was showing before it. The problems I want to solve all follow from that missing memory.

Take the second query first. A user searches for "fox" and then submits "bear". The second call finds isLessonSearch true, ignores "bear" and clears. The list goes back to unfiltered content and "bear" must be submitted once more. Since onCleared also sets searchType to book, a lesson type picked between the two submissions is lost too.

The toggle itself is not an accident, though. Outside select mode, onSearch changes filterButton to button_q_xiao when a search starts, and a second submission of the same text is probably how that button cancels. So I cannot simply make every non-empty query start a search. The rule I settle on is that an empty query, or the same query with the same type, ends the running search, and anything else replaces it. "fox" then "fox" still clears, "fox" then "bear" searches for "bear", and "fox" as a book search followed by "fox" as a lesson search runs again.

The second problem is the folder. The constructor that takes a keyword is how a nested shelf is opened: CellClickListener passes paper.contentId there, and HomeSearchView passes share.mediaId. When a search ends, onCleared calls presenter.setSearchKeyword(null) regardless. For a folder opened with "f12", searching "fox" and clearing therefore hands the presenter null, which probably loads the general list under the folder's title. With the change the same sequence hands it "f12".

To do that, the view has to remember the keyword from before the search. I take it from presenter.keyword at the moment a search starts from the shelf. When one search replaces another, presenter.keyword probably holds the previous query already, so reading it again would make "fox" the place to return to. The new search therefore inherits the remembered keyword from the one it replaces, and "f12", "fox", "bear", clear still ends at "f12".

I considered keeping three loose fields for query, type and keyword. They are only meaningful together and only while a search is running, so I prefer one small object, SearchSession, that is null when the shelf is showing. Its presence answers whether a search is running, and dropping it forgets everything at once. The presenter's isLessonSearch flag is still set and cleared alongside it, because the presenter probably reads it while loading. It still has to be checked that no other class sets that flag on its own.

The order inside onCleared matters more now than it did with null. Today the flag is reset only after setSearchKeyword has been called. If the presenter requests a page straight from that call, it would ask for "f12" while still marked as searching. I reset the type, the flag and the session first and pass the keyword last. That is also the order used at the start of a search, where the flag is set before the keyword. For a shelf whose keyword was null, setSearchKeyword still receives null. When no search is running, onCleared still only redraws through clearSelection.

The third problem is sort mode. The index of a book row is i - presenter.lastPosition + 1, where lastPosition is the first non-folder row and is fixed once. On a shelf with two folders in front, lastPosition is 2 and row 2 correctly shows 1. Search there, and a result list starting with a book shows -1 on row 0 and 0 on row 1. Tapping row 0 in that state, if it leads to showMessage, passes 0 - 2, so -2, to the reorder dialog.

I could recompute lastPosition for the results, which would make the numbers start at 1 again. They would look right and still be wrong, because first among the matches is not first on the shelf, and a reorder based on that would move a book from a place it does not occupy. Mapping a result back to its shelf position would need every shelf page loaded. So results show no number and showMessage does nothing while a search is running. Sorting resumes once the search is ended.

The reverse leak exists as well. showEmptyState fixes lastPosition from whatever items the list holds while the value is still -1. If a search begins before any book row of the shelf is known, for instance when everything loaded so far is a folder, the results fix the value for good: a result list starting with a book gives 0, and the first book behind two folders would then be numbered 3. Skipping the calculation during a search leaves -1 in place until the shelf is back.

For bindCell I move the index handling into one helper, bindOrderNumber, so the visibility rule and the number stand together instead of at two ends of the book branch. Outside a search the condition and the arithmetic are the same as now. Rows are rebound on reuse, so the helper sets the visibility every time, and the folder branch keeps hiding the index itself.

Replacing a search also touches the views that visibilityToggler hides for lesson searches. At present they are hidden once at the start and restored on clear. With replacement, a lesson search can follow a book search or the other way round, so I compare the previous session's type with the new one and act only on a difference. Two lesson searches in a row do not call hideViews twice, which avoids relying on how the toggler treats repeated calls. Select mode still leaves both the toggler and filterButton alone.

One thing I leave as it is: filterButton keeps the button_q_xiao text after a clear, just as now. These lines do not know which label it had before, and guessing one would be worse. I also leave setSearchType as a plain assignment. Rerunning the search as soon as a type is picked might be followed by the search bar submitting the same query itself, which the new rule would take as a request to end the search.

A test with a recording presenter should pin down the sequence of keywords. Opened with "f12", the calls "fox", "bear", "bear" should give "fox", "bear", "f12", with isLessonSearch false at the last one. An empty query should end a running search and do nothing otherwise. The same query after a type change should reach the presenter again, and it is worth checking that setSearchKeyword reloads when the text is unchanged. In eSort mode with lastPosition 2, row 2 should show 1 on the shelf and have an invisible index during a search, and showEmptyState should leave -1 alone until the search has ended.

@@ -6,7 +6,8 @@
  * header, the PagedListView and the BookActionHelper and requests the first page. Pages come back
  * through loadPage from the presenter, and bindCell styles each row from the presenter's current
  * state. An event-bus subscription feeds selection results into the presenter, and release2
- * cancels it and drops the views.
+ * cancels it and drops the views. A running search is held as a SearchSession, which remembers the
+ * keyword the shelf had before it, so that ending the search leads back to the same folder.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -107,6 +108,10 @@
     private VisibilityToggler visibilityToggler;
     private SubviewCollection collection;
     private ChatStateListener stateListener;
+    /**
+     * The search whose results the list is showing, or null while it shows the shelf itself.
+     */
+    private SearchSession searchSession;
 
     /**
      * ensurePresenter has to run first because the following lines and the chained constructors
@@ -133,7 +138,8 @@
 
     /**
      * Adds an initial keyword; CellClickListener uses this form to open a folder, passing the
-     * folder's contentId as the keyword.
+     * folder's contentId as the keyword. A search replaces this keyword only for as long as it
+     * runs; onCleared goes back to it.
      */
     public BookSubviewView(BaseActivity context, String parentId, String title, boolean searchEnabled, boolean isSelectMode, ShareCallback callback, SubviewCollection collection, ChatStateListener listener, String keyword) {
         this(context, parentId, title, searchEnabled, isSelectMode, callback, collection, listener);
@@ -179,6 +185,10 @@
         }
     }
 
+    /**
+     * Only records the type. A running search keeps its results until the next onSearch, which
+     * treats the same query with another type as a new search.
+     */
     private void setSearchType(eSearchType searchType) {
         presenter.searchType = searchType;
     }
@@ -551,11 +561,11 @@
             cell.exerciseView.setVisibility(paper.hasExam ? View.VISIBLE : View.INVISIBLE);
         }
         // Folder rows never show delete, index or collect controls; book rows show delete in
-        // eDelete mode, the index in eSort mode once lastPosition is known, and the collect button
-        // in eCollect or eShare mode.
+        // eDelete mode, the index where bindOrderNumber allows it, and the collect button in
+        // eCollect or eShare mode.
         if (!paper.isFolder()) {
             cell.deleteBtn.setVisibility(presenter.showType == eShowType.eDelete ? View.VISIBLE : View.INVISIBLE);
-            cell.indexView.setVisibility(presenter.showType == eShowType.eSort && presenter.lastPosition != -1 ? View.VISIBLE : View.INVISIBLE);
+            bindOrderNumber(cell, i);
             cell.collectBtn.setVisibility(presenter.showType == eShowType.eCollect || presenter.showType == eShowType.eShare ? View.VISIBLE : View.INVISIBLE);
             if (presenter.showType == eShowType.eCollect) {
                 SkinUtils.setImageResource(cell.collectBtn, R.drawable.ls_plus_btn_portrait);
@@ -592,9 +602,6 @@
                     SkinUtils.setImageResource(cell.deleteBtn, R.drawable.ls_icon_send_n);
                 }
             }
-            // The number is counted from the first book row: with lastPosition 2, row 2 shows 1
-            // and row 5 shows 4.
-            cell.indexView.setText(String.valueOf(i - presenter.lastPosition + 1));
         }else{
             cell.deleteBtn.setVisibility(View.GONE);
             cell.indexView.setVisibility(View.GONE);
@@ -623,6 +630,17 @@
     }
 
     /**
+     * Numbers a book row in eSort mode once lastPosition is known. The number is counted from the
+     * first book row: with lastPosition 2, row 2 shows 1 and row 5 shows 4. Search results show no
+     * number, because a row's place among them says nothing about its place on the shelf.
+     */
+    private void bindOrderNumber(BookCell cell, int position) {
+        boolean numbered = presenter.showType == eShowType.eSort && presenter.lastPosition != -1 && !isSearching();
+        cell.indexView.setVisibility(numbered ? View.VISIBLE : View.INVISIBLE);
+        cell.indexView.setText(String.valueOf(position - presenter.lastPosition + 1));
+    }
+
+    /**
      * The presenter fetches the page and reports back through the given listener, which feeds the
      * paged list.
      */
@@ -632,51 +650,90 @@
     }
 
     /**
-     * Resets the search type to book. An active lesson search is ended by clearing the presenter's
-     * keyword; otherwise the rows are only redrawn in place. Lesson-search mode is then switched
-     * off and any hidden views come back.
+     * Resets the search type to book and switches lesson-search mode off. A running search is ended
+     * by giving the presenter back the keyword the shelf had before it, which in a folder is the
+     * folder's own; otherwise the rows are only redrawn in place. Any hidden views come back.
      */
     @Override
     public void onCleared() {
+        SearchSession ended = searchSession;
+        // All search state is dropped before the keyword is handed over, so the shelf is requested
+        // under the same presenter state as when it was opened.
+        searchSession = null;
         presenter.searchType = eSearchType.book;
-        if (presenter.isLessonSearch) {
-            presenter.setSearchKeyword(null);
+        presenter.isLessonSearch = false;
+        if (ended != null) {
+            presenter.setSearchKeyword(ended.shelfKeyword);
         } else {
             clearSelection();
         }
-        presenter.isLessonSearch = false;
         if (visibilityToggler != null) {
             visibilityToggler.restoreViews();
         }
     }
 
     /**
-     * A search while a lesson search is active acts as a clear, so two calls in a row toggle
-     * between searching and not searching. Empty queries are ignored. Outside select mode, views
-     * are hidden only when the search type is lesson, and the filter button's text changes before
-     * the keyword is set.
+     * Submitting the running search again, with the same query and type, ends it, so two equal
+     * calls in a row toggle between searching and not searching. An empty query also ends a running
+     * search and is ignored without one. Any other query starts a search or replaces the running
+     * one.
      */
     @Override
     public void onSearch(String query) {
-        if (presenter.isLessonSearch) {
+        if (TextUtils.isEmpty(query)) {
+            if (isSearching()) {
+                onCleared();
+            }
+            return;
+        }
+        if (isSearching() && searchSession.isSameSearch(query, presenter.searchType)) {
             onCleared();
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Makes the query the running search. Outside select mode the views that depend on the search
+     * type are updated and the filter button's text changes before the keyword is set.
+     */
+    private void startSearch(String query) {
+        SearchSession previous = searchSession;
+        // While a search runs, the presenter's keyword belongs to that search, so the way back to
+        // the shelf is taken over from the search being replaced.
+        String shelfKeyword = previous != null ? previous.shelfKeyword : presenter.keyword;
+        searchSession = new SearchSession(query, presenter.searchType, shelfKeyword);
+
+        presenter.isLessonSearch = true;
+        if (!presenter.isSelectMode) {
+            updateHiddenViews(previous, searchSession);
+            SkinUtils.setText(filterButton, R.string.button_q_xiao);
+        }
+        presenter.setSearchKeyword(query);
+    }
+
+    /**
+     * Views are hidden only for lesson searches. Nothing is called when the replaced search already
+     * left them in the right state, so two lesson searches in a row hide them once.
+     */
+    private void updateHiddenViews(SearchSession previous, SearchSession next) {
+        boolean hidden = previous != null && previous.searchType == eSearchType.lesson;
+        boolean hide = next.searchType == eSearchType.lesson;
+        if (visibilityToggler == null || hidden == hide) {
+            return;
+        }
+        if (hide) {
+            visibilityToggler.hideViews();
         } else {
-            if (presenter.isSelectMode) {
-                if (!TextUtils.isEmpty(query)) {
-                    presenter.isLessonSearch = true;
-                    presenter.setSearchKeyword(query);
-                }
-            } else {
-                if (!TextUtils.isEmpty(query)) {
-                    presenter.isLessonSearch = true;
-                    if (visibilityToggler != null && presenter.searchType == eSearchType.lesson) {
-                        visibilityToggler.hideViews();
-                    }
-                    SkinUtils.setText(filterButton, R.string.button_q_xiao);
-                    presenter.setSearchKeyword(query);
-                }
-            }
-        }
+            visibilityToggler.restoreViews();
+        }
+    }
+
+    /**
+     * True while the list shows search results instead of the shelf.
+     */
+    private boolean isSearching() {
+        return searchSession != null;
     }
 
     /**
@@ -707,10 +764,14 @@
     /**
      * Fixes lastPosition once: while it is -1 and items exist, it becomes the index of the first
      * non-folder item. For example [folder, folder, book] gives 2. If every item is a folder it
-     * stays -1, which keeps index views hidden in sort mode.
+     * stays -1, which keeps index views hidden in sort mode. Search results are passed over, since
+     * their first book row would otherwise be kept as the shelf's.
      */
     @Override
     public void showEmptyState() {
+        if (isSearching()) {
+            return;
+        }
         if (presenter.lastPosition == -1 && pagedListView.getItems() != null && pagedListView.getItems().size() > 0) {
             for (int j = 0; j < pagedListView.getItems().size(); j++) {
                 if (!pagedListView.getItems().get(j).isFolder()) {
@@ -749,10 +810,14 @@
 
     /**
      * Passes an index relative to the first book row, e.g. currIndex 5 with lastPosition 2 gives
-     * 3; the list refreshes only on success and only while it still exists.
+     * 3; the list refreshes only on success and only while it still exists. During a search no
+     * dialog opens, because currIndex is then a place among the results and not on the shelf.
      */
     @Override
     public void showMessage(String messageForReorder, final int currIndex) {
+        if (isSearching()) {
+            return;
+        }
         actionHelper.showReorderDialog("0", messageForReorder, currIndex - presenter.lastPosition, new BookActionHelper.ResultCallback() {
             @Override
             public void onResult(boolean success) {
@@ -788,4 +853,30 @@
     public void confirmShare(SShare share, BooleanFinishListener listener) {
         actionHelper.addToCollection(share, listener);
     }
+
+    /**
+     * One running search: what was asked for, and the keyword that leads back to the shelf. It is
+     * never changed; a new query gets a new session.
+     */
+    private static class SearchSession {
+        final String query;
+        final eSearchType searchType;
+        /**
+         * The presenter's keyword from before the first search, null if the shelf had none.
+         */
+        final String shelfKeyword;
+
+        SearchSession(String query, eSearchType searchType, String shelfKeyword) {
+            this.query = query;
+            this.searchType = searchType;
+            this.shelfKeyword = shelfKeyword;
+        }
+
+        /**
+         * The type counts as well, so one query can be run first for books and then for lessons.
+         */
+        boolean isSameSearch(String otherQuery, eSearchType otherType) {
+            return query.equals(otherQuery) && searchType == otherType;
+        }
+    }
 }
